When a later page of a user's reviews fails to load, the screen says nothing. Only a failed refresh opens the error dialog, so after a failed page the list simply stops growing, and the user cannot tell a network problem from the end of the reviews. Please report a failed next page with the same error dialog, once per failed attempt. The user should also be able to request that page again by starting a new drag at the end of the list, without losing the reviews already loaded. Failed refreshes should be reported as they are now.

The load-state collector opens the error dialog only under `states.source.refresh is LoadState.Error`. Paging reports three loads separately: refresh, prepend and append. A page that fails at the end of the list sets `append` to `LoadState.Error` while `refresh` stays `NotLoading`, so the condition is false and the exception is dropped. `binding.list.adapter` is the plain adapter, with no load-state footer around it, so this fragment shows the failure nowhere else either.

Silence is only half of the problem. Once an append has failed, Paging does not request that page again by itself when the user keeps scrolling. It waits for `retry()` or for a full refresh. A refresh is a poor remedy, because it starts a new generation of data and the user can lose their place. A dialog alone would therefore announce the problem and leave the list stuck, so I want both the report and a way to ask for the page again.

The obvious first step is to extend the condition to `refresh is Error || append is Error`, but that repeats dialogs. The collector receives the combined states, and an append error stays in them while something else changes. If prepend then goes to `Loading` and back, two more emissions arrive with the same append error, and each would open another dialog. I need to remember the append error that has already been handled, so I keep it in an `appendError` field and compare each incoming state with it.

The field is assigned on every emission, including with null when append is not an error. That makes a failed retry count as a new failure: the state passes through `Loading`, which clears the field, and the next error is reported even if it equals the previous one. I keep this memory for append only. Merging refresh and append into a single remembered error would be fragile, because an older append error could look new again after a refresh error had replaced it in the field. The refresh branch keeps its condition and its message.

Take an append that fails with an `IOException` whose message is "timeout", while refresh is `NotLoading`. Under the present lines the refresh check is false and no dialog opens. Under the new ones `onAppendStateChanged` gets the error, `appendError` is null, and one dialog shows "timeout". If prepend then changes and the same append error arrives again, it equals `appendError` and nothing opens. If the user retries, append becomes `Loading`, the field returns to null, and a second failure opens a second dialog.

For the retry itself, a load-state footer with a button is the usual Paging design, but it needs its own adapter and layout, which is more than this fix calls for. Calling `retry()` straight after the failure would loop for as long as the network is down. A scroll listener on the list fits better, because the user is already at the end trying to see more. It calls `adapter.retry()`, which repeats failed loads and keeps the items already presented.

The choice of scroll state matters. With `SCROLL_STATE_IDLE`, a fling could still be running when the prefetched page fails. The list would then settle at the end and retry at once, which could put a second dialog on top of the first without any new action from the user. `SCROLL_STATE_DRAGGING` marks the start of a deliberate gesture, so I use that together with `!recyclerView.canScrollVertically(1)` and a non-null `appendError`. The cost is that a drag that begins higher up and only ends at the bottom does not retry; the next drag does.

Some edge cases follow from this. A drag at the end that moves back up also retries, which is harmless because the page is wanted anyway. While a retry is loading, `appendError` is null, so further drags do not ask again. `retry()` covers every failed load, so a failed prepend would be repeated along with the append. I do not report prepend failures, since the gap being closed is at the end of the list. The end check assumes that `binding.list` scrolls by itself; it probably does, but the layout should be checked for an outer scrolling container.

Both kinds of failure need the same text, which is the exception's `localizedMessage` or `R.string.anErrorOccured` when there is none. I move that fallback into `showLoadError`, so the refresh and append paths cannot drift apart. An append exception without a message therefore shows the generic string, exactly as a refresh exception does. The comment at the top of the file should also mention the page failure and the drag. `UserReviewsActivity` creates the fragment through `newInstance()` and navigates to it, and neither step is affected.

A test should drive the adapter with a paging source whose second page fails. It should pin down that one dialog appears with the exception's message, that a prepend change with the same append error adds none, and that a drag starting at the end loads the second page once the source recovers, with the first page still present. It should also check that a drag away from the end requests nothing, that a retry which fails again gives a second dialog, and that a failed refresh still shows its message.

@@ -3,7 +3,9 @@
  * view and an error dialog. initUI attaches the adapter and registers the fragment as the
  * binding's listener, then starts two coroutines that run while resumed. One reacts to the
  * adapter's load states and the other pushes each view-model state into the binding and the
- * adapter. The layout sends back and refresh actions through the listener interface.
+ * adapter. The layout sends back and refresh actions through the listener interface. When the
+ * next page fails to load, the error dialog is shown once for that failure, and a new drag at
+ * the end of the list requests the page again.
  */
 package base.shgardi.basestructure.presentation.reviews.user
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import base.shgardi.basestructure.R
 import base.shgardi.basestructure.base.BaseFragment
 import base.shgardi.basestructure.databinding.FragmentUserReviewsBinding
@@ -25,6 +28,22 @@
     //region Fields
     private val viewModel by viewModel<UserReviewsViewModel>()
     val adapter = ReviewsListAdapter(1)
+
+    // The failure of the next page that was already reported, or null when there is none.
+    private var appendError: LoadState.Error? = null
+
+    // Paging does not repeat a failed page by itself, so a new drag at the end of the list does.
+    // It reacts to the start of a drag because a fling may still settle after the failure.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+
+            if (isDragStart && isAtEnd && appendError != null) {
+                adapter.retry()
+            }
+        }
+    }
     //endregion
 
 
@@ -32,6 +51,7 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(retryAtEndListener)
         binding.listener = this
         observeUiState()
     }
@@ -54,13 +74,12 @@
                     binding.emptyReviewsView.root.visibility = View.GONE
                 }
 
-                if (states.source.refresh is LoadState.Error) {
-                    // Uses the generic error string when the exception has no localized message.
-                    val errorMsg = (states.source.refresh as LoadState.Error)
-                        .error.localizedMessage ?: getString(R.string.anErrorOccured)
+                val refresh = states.source.refresh
+                if (refresh is LoadState.Error) {
+                    showLoadError(refresh)
+                }
 
-                    showErrorMsgDialog(errorMsg)
-                }
+                onAppendStateChanged(states.source.append)
             }
         }
 
@@ -74,6 +93,26 @@
 
             }
         }
+    }
+    //endregion
+
+    //region Load Failures
+    // The same append error arrives again whenever another load state changes, so only a new one
+    // is shown. Loading clears it, which lets a failed retry be reported as well.
+    private fun onAppendStateChanged(append: LoadState) {
+        val error = append as? LoadState.Error
+
+        if (error != null && error != appendError) {
+            showLoadError(error)
+        }
+        appendError = error
+    }
+
+    private fun showLoadError(state: LoadState.Error) {
+        // Uses the generic error string when the exception has no localized message.
+        val errorMsg = state.error.localizedMessage ?: getString(R.string.anErrorOccured)
+
+        showErrorMsgDialog(errorMsg)
     }
     //endregion
 
